The example's content assist only covers the moment before anything is typed. It always asks with an empty prefix, the cursor sitting exactly at the reference. So we never see how the proposal provider and its case-insensitive matcher narrow the list once a user has typed the first letters of a name. That is the usual way people use completion in the editor.

I want a way to request proposals as if part of the name were already typed, plus a job that prints the narrowed lists for the known references. Existing callers must keep today's results.

Today `propose` finds the first occurrence of `at` in the text of the parsed sys.xiq. It takes the leaf node at that offset and fills a `ContentAssistContext.Builder` with a fixed shape:
- `setPrefix("")`
- `setOffset(offset)`
- `setReplaceRegion(new Region(offset, 0))`
- `setSelectedText("")`
- a `PrefixMatcher.IgnoreCase` matcher.

The current node is that leaf and the current model is its semantic object. The expected grammar element is fed to `builder.accept`, and every proposal the provider hands to the acceptor is collected.

Because the prefix is hard-wired to the empty string, the matcher always sees "". It therefore lets everything through. The one piece of content assist that depends on the prefix is never exercised: the matcher compares candidate names against what was typed and drops the ones that do not fit. The same goes for the replace region that covers the typed text. A user in the editor nearly always types a letter or two first, so the example shows the less interesting half of the behaviour.

The fix that fits this file is to let the caller say how much of `at` counts as already typed. The text comes from the file itself, so the natural description is a prefix that must be the leading part of `at`. For "Capsule(c)" with prefix "Cap", the user has typed "Cap" and pressed completion with the cursor between "p" and "s". The rest of the file stays as it is.

I considered a second, free-standing string to be typed somewhere. I rejected it because the parsed resource would no longer match the simulated editor content. Reparsing a modified copy of sys.xiq is far more work than this example warrants.

The context then gets these values:
- The leaf and current model are still taken at the start of `at`. In the editor, the semantic context of a half-typed name is the object around where the name begins, not some node after it.
- The offset becomes the start plus the prefix length, since that is where the cursor is.
- The prefix passed to `setPrefix` is the typed text.
- The replace region starts at the beginning of `at` and spans the prefix length, so an accepted proposal would replace what was typed rather than insert after it.

Selected text stays "" and the matcher stays the ignore-case one.

I keep the existing two-argument `propose`, because tests call it as `example.propose(expected, at)` and rely on its exact result. It becomes a delegate to a three-argument form with "" as the prefix. With an empty prefix the new form reproduces the old context exactly:
- start and offset are the same number;
- the region is `new Region(offset, 0)`;
- the prefix is "".

So the two-argument calls keep getting the same proposals in the same order. I thought about adding a prefix to `main`'s command line instead. But `main`'s second argument is already the workspace directory, and a new positional argument would muddle the usage. A separate job name reads better.

A prefix that is not the start of `at` makes no sense here, because the cursor position would not correspond to the file's text. I reject it with an `IllegalArgumentException` naming both strings. Without the check, a prefix like "Comp" against "Capsule(c)" would quietly place the cursor inside the wrong word and produce a misleading, possibly empty list. The case where `at` does not occur at all stays as it is today. The comment already says it must occur, and I do not change what happens then.

For `main` I add a job, "prefixed". It repeats the three reference completions of the "references" job with the first letters typed:
- "Cap" for the classname at "Capsule(c)";
- "Comp" for the parameter type at "Component, prio";
- "pri" for the reference name at "priority(c, prio)".

The titles mark the cursor with a bar, such as "Cap|sule(c)", so the output shows where the typing stopped. The usage line and the class Javadoc list the new job, and the Javadoc of `propose` is rewritten so it no longer claims the cursor is always at the start of `at`.

Take the classname call. Under the present lines the context has offset = start of "Capsule(c)", prefix "", region (start, 0). Every candidate classname the provider produces is kept. Under the new lines, with prefix "Cap", the offset is start + 3, the prefix is "Cap" and the region is (start, 3). The current node and model are unchanged. The provider probably produces the same candidates and then, through the matcher, keeps only those whose name starts with "cap" ignoring case.

For the parameter type at "Component, prio" with "Comp", the offset is start + 4 and the region (start, 4). Names like a capsule type would drop out and the component types would remain.

A test should pin these points down:
- The two-argument form returns exactly what it returns today.
- With a prefix, every returned replacement string matches the prefix ignoring case, and the list is a subset of the unprefixed list for the same element and `at`.
- A prefix that is the whole of an existing reference name still yields that name.
- A prefix that does not start `at` throws `IllegalArgumentException`.

Whether the replacement offset on each `ConfigurableCompletionProposal` equals the start of `at` is probably derived from the replace region and is worth checking too.

The header comment at the top still holds: `propose` still draws its objects from the injector, and `main` still picks one job by name. Nothing about `execute`, `follow`, `srcGen` or the injector's bindings needs to change.

@@ -81,7 +81,7 @@
 /**
  * Plays the Eclipse IDE's part for the ui plug-in over a workspace directory whose projects hold the
  * UML model, the .xiq file and the imported models (default: example/workspace, project proj):
- * {@code Example runtime|iterator|imports|references|follow [workspaceDir]}.
+ * {@code Example runtime|iterator|imports|references|prefixed|follow [workspaceDir]}.
  */
 public class Example {
 
@@ -177,23 +177,40 @@
 	}
 
 	/**
-	 * Content assist with the cursor at the start of the first {@code at} in proj/sys.xiq, the model being
-	 * the parsed object there and the given grammar element expected next, as the editor asks the provider; the
-	 * provider calls its hook for that element (e.g. completeType_Classname for the classname assignment).
+	 * Content assist with the cursor at the start of the first {@code at} in proj/sys.xiq and nothing typed yet;
+	 * see {@link #propose(AbstractElement, String, String)}.
 	 */
 	public List<ConfigurableCompletionProposal> propose(AbstractElement expected, String at) {
+		return propose(expected, at, "");
+	}
+
+	/**
+	 * Content assist with the cursor after {@code prefix} at the first {@code at} in proj/sys.xiq, as if the user
+	 * had typed the prefix there and asked for proposals; {@code at} must start with the prefix. The model is the
+	 * parsed object at the start of {@code at} and the given grammar element is expected next, as the editor asks
+	 * the provider; the provider calls its hook for that element (e.g. completeType_Classname for the classname
+	 * assignment), and proposals that do not match the prefix, ignoring case, are left out.
+	 */
+	public List<ConfigurableCompletionProposal> propose(AbstractElement expected, String at, String prefix) {
+		// The typed text is taken from the file itself, so it has to be the leading part of at.
+		if (!at.startsWith(prefix)) {
+			throw new IllegalArgumentException("'" + at + "' does not start with the prefix '" + prefix + "'");
+		}
 		// Loaded through the injector's resource set, so the language's resource factory and
 		// linking apply.
 		XtextResource xiq = (XtextResource) injector.getInstance(XtextResourceSet.class)
 				.getResource(URI.createPlatformResourceURI("proj/sys.xiq", true), true);
 		ICompositeNode root = xiq.getParseResult().getRootNode();
-		// The offset of the first occurrence of at, which must occur in the file.
-		int offset = root.getText().indexOf(at);
-		ILeafNode leaf = NodeModelUtils.findLeafNodeAtOffset(root, offset);
-		// Mimics an empty prefix at the offset, with nothing typed and nothing replaced; matching
-		// ignores case, and the semantic object around the leaf is the current model.
-		ContentAssistContext.Builder builder = injector.getInstance(ContentAssistContext.Builder.class).setPrefix("").setOffset(offset)
-				.setMatcher(injector.getInstance(PrefixMatcher.IgnoreCase.class)).setReplaceRegion(new Region(offset, 0))
+		// The start of the first occurrence of at, which must occur in the file; the leaf there gives
+		// the current node and model, and the cursor sits after the typed prefix.
+		int start = root.getText().indexOf(at);
+		int offset = start + prefix.length();
+		ILeafNode leaf = NodeModelUtils.findLeafNodeAtOffset(root, start);
+		// Mimics the prefix typed before the offset, with nothing selected; the prefix is what gets
+		// replaced (nothing when it is empty), matching ignores case, and the semantic object around
+		// the leaf is the current model.
+		ContentAssistContext.Builder builder = injector.getInstance(ContentAssistContext.Builder.class).setPrefix(prefix).setOffset(offset)
+				.setMatcher(injector.getInstance(PrefixMatcher.IgnoreCase.class)).setReplaceRegion(new Region(start, prefix.length()))
 				.setSelectedText("").setCurrentNode(leaf).setRootNode(root).setCurrentModel(NodeModelUtils.findActualSemanticObjectFor(leaf))
 				.setRootModel(root.getSemanticElement()).setResource(xiq);
 		// Names the one grammar element to complete; the provider dispatches to its hook for that
@@ -279,13 +296,23 @@
 			print("completeParameter_ParamType at 'Component, prio'", example.propose(grammar.getParameterAccess().getParamTypeAssignment_2_1(), "Component, prio"));
 			print("completeRefType_Refname at 'priority(c, prio)'", example.propose(grammar.getRefTypeAccess().getRefnameAssignment_1(), "priority(c, prio)"));
 		}
+		case "prefixed" -> {
+			// As references, but with the first letters of each reference already typed, so only the
+			// proposals matching them remain; the bar in each title marks the cursor.
+			print("completeType_Classname at 'Cap|sule(c)'",
+					example.propose(grammar.getTypeAccess().getClassnameAssignment_1(), "Capsule(c)", "Cap"));
+			print("completeParameter_ParamType at 'Comp|onent, prio'",
+					example.propose(grammar.getParameterAccess().getParamTypeAssignment_2_1(), "Component, prio", "Comp"));
+			print("completeRefType_Refname at 'pri|ority(c, prio)'",
+					example.propose(grammar.getRefTypeAccess().getRefnameAssignment_1(), "priority(c, prio)", "pri"));
+		}
 		case "follow" -> {
 			// First after a pattern header and its opening brace, then from the start of an empty
 			// constraint.
 			printFollow(example, grammar.getPatternRule(), "pattern p(c : Component) = {");
 			printFollow(example, grammar.getConstraintRule(), "");
 		}
-		default -> System.out.println("usage: Example runtime|iterator|imports|references|follow [workspaceDir]");
+		default -> System.out.println("usage: Example runtime|iterator|imports|references|prefixed|follow [workspaceDir]");
 		}
 	}
 
